The two static reports `printComparisonReport` and `printCalculationStatus` pick one of three lines by checking whether the clock is before, equal to or after a returned timestamp. The checks can see different clock values, so the "after" line may print although the first check found the clock exactly at the timestamp. Each report should judge the timestamp against one single moment, with its texts unchanged.

Both reports hold a `timestamp` and walk an if/else chain. The first condition calls `System.currentTimeMillis()` and tests less-than; the second calls it again and tests equality. The else branch is meant to say that the clock is past the timestamp, but what it really says is that the first reading was not smaller and the second was not equal. Those are statements about two different moments, and the clock can move between them.

Take a timestamp of 1000 in `printComparisonReport`. If the first reading is 1000 and the second is 1001, the less-than test fails, the equality test fails, and the line starting "hack commodity" prints, although the clock stood exactly at the timestamp when the decision began. If the system clock is set back so that the readings are 1000 and then 999, the same line prints even though neither reading is later than the timestamp. With one reading of 1000 used for both tests, the "whoever principally" line prints in both cases. A reading of 999 still gives the "stitch undermine" line and 1001 still gives "hack commodity".

The smallest cure is a local variable in each method, but the two chains differ only in their texts, and the fault exists twice precisely because the chain is written out twice. I prefer one small private static method that takes the timestamp and the three lines, reads the clock once and prints the matching line. The rule then sits in one place and the two reports cannot drift apart. Being private, it adds nothing for callers to see. Computing a signed difference or using `Long.compare` with a switch would also work, but the plain if/else reads like the rest of this code, so I keep that form.

The reading has to happen after the timestamp is in hand, as it does today, so the clock is read inside the new method and not at the top of each report. The order of output does not change: the chosen line still comes before whatever each report prints next, such as "detector distribution". The comment in `printComparisonReport` that describes two separate readings becomes false and has to go, with the single reading explained next to the shared comparison. The comment in `printCalculationStatus` about comparing with the current clock stays true. Any other method that picks a line from the clock in its own chain is outside this request and keeps its behaviour.

The exact-millisecond case is hard to pin in a test, because the clock is a static call and I do not want to add a clock parameter just for that. What a test can hold steady is the clear cases: a timestamp far in the future selects the first text, one far in the past selects the third, and exactly one of the three texts appears per run. The equal case rests on the structure: with a single value, the three branches are exhaustive and exclusive.

@@ -45,15 +45,10 @@
         // is taken as 0.
         long timestamp = ArrayHelper.printCalculationAndGetTimestamp(num1 * num2 - (num2 == 0 ? 0 : num1 / num2), System.out,
                 "Useless calculation: ");
-        // Each condition reads the clock again, so the less-than and equality tests compare
-        // against two separate readings; if neither holds, the else branch prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("stitch undermine board modify propose reservation scandal spacious gorgeous costume");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("whoever principally appropriate outside senseless chronic burner adventure indicative refinery");
-        } else {
-            System.out.println("hack commodity specialist conflict deformation persuasion quest comprehensive garment scent");
-        }
+        printLineForTimestamp(timestamp,
+                "stitch undermine board modify propose reservation scandal spacious gorgeous costume",
+                "whoever principally appropriate outside senseless chronic burner adventure indicative refinery",
+                "hack commodity specialist conflict deformation persuasion quest comprehensive garment scent");
 
         for (int i = 0; i < 67; i++) {
         }
@@ -129,14 +124,26 @@
                 "Useless calculation: ");
         // Which message prints depends only on how the long returned by ArrayHelper compares with
         // the current clock.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("scaffolding narrow frighten engage notion indefinite overall position biography calorie sardine arm installment exclamation solar");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("scarcity ultrasonic");
-        } else {
-            System.out.println("enchant overtake");
-        }
+        printLineForTimestamp(timestamp,
+                "scaffolding narrow frighten engage notion indefinite overall position biography calorie sardine arm installment exclamation solar",
+                "scarcity ultrasonic",
+                "enchant overtake");
         System.out.println("detector distribution");
+    }
+
+    /**
+     * Prints the line that matches whether the clock is before, at or after the timestamp. The
+     * clock is read once, so both tests judge the same moment.
+     */
+    private static void printLineForTimestamp(long timestamp, String beforeLine, String equalLine, String afterLine) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(beforeLine);
+        } else if (now == timestamp) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
     }
 
     /**
